Counts in these lists are drawn in whatever typeface the row layout gives them, although the adapter loads a bold and a light typeface from the app's assets. The loaded fonts never reach the text, so every list pays for loading them and still looks different from what was intended. Show each count in the loaded typeface of matching weight: bold where the layout makes the text bold, light otherwise. All rows in a list, including those hidden for a zero count, should use the same font. An adapter built without a context should keep the layout's typeface.

The constructor calls Typeface.createFromAsset twice when it gets a context, once for boldTypeface and once for lightTypeface. That is the only use the two fields get. The CountViewHolder constructor looks up the container and countText and stops there, so the text view keeps whatever typeface it had after inflation. The cost of loading is paid and the result is thrown away, which looks like a forgotten last step rather than a choice.

This is the normal path, not a corner case. The three fragments that build this adapter all pass their activity, so both fonts are probably loaded on each of those screens. After the change all three will show their counts in the app font without touching their own code, since the constructor's signature stays as it is. The look of the numbers, and perhaps the measured height of a row, will change there, which is the visible effect being asked for.

The first question is which of the two fonts to use. Nothing in the adapter says whether counts are meant to be bold, and hard-coding one would leave the other loaded for nothing and could override a weight that the layout sets on purpose. The text view already knows its weight after inflation, so I can ask it: if getTypeface returns something whose isBold is true, the row takes boldTypeface, otherwise lightTypeface. I have not confirmed what count_item declares, but this rule is sensible either way. A text view may also report no typeface at all when the layout leaves it alone, and that has to count as not bold.

The second question is where to apply it. Doing it in bind would work, but it would repeat the same assignment on every bind for something that never depends on the count. Worse, if it were tied to showing a number, a row that is hidden for a zero count could be measured with a different font from its neighbours. The holder's constructor runs once per row view, before any count is known, so every row gets the same treatment and recycling needs no extra care. CountViewHolder is an inner class, so it can reach the adapter's typefaces directly, with no extra constructor parameter.

The case without a context needs a decision too. The constructor allows it and then leaves both typefaces null. Passing null to setTypeface would not be harmless: it would drop a bold style that came from the layout and fall back to the default. So the holder only sets a typeface when there is one. In practice the row is inflated with that same stored context, so creating rows through the adapter with a null context probably fails earlier; the check matters if the context is supplied later or a holder is built directly.

Take the list [3, 0] with a layout that leaves the text at normal weight. Today the holder for 3 is created, countText keeps the typeface from inflation, and the number appears in that font; the holder for 0 keeps it as well. With the new lines isBold is false for both, both text views receive lightTypeface, and both rows are measured with the same font. If the layout marks the text bold instead, isBold is true and both receive boldTypeface, where today they would stay on the layout's bold font.

One thing I accept is that an italic style in the layout would not carry over, because neither loaded font is chosen by slant. I think that is unlikely for a count, but a look at count_item would settle it. The comment at the top of the class describes when the typefaces are created, so it should also say what they are now used for.

A test should pin the choice of font rather than how it looks. With a real context, a holder around a normal-weight text view should end up with the light typeface, and one around a bold text view with the bold one. A holder from an adapter built with a null context should leave the text view's typeface exactly as it was.

@@ -2,7 +2,9 @@
  * Shows a list of Integer counts, one row each, and hides a row's container when its count is
  * zero. The constructor keeps the list and the context. onCreateViewHolder inflates count_item
  * with that stored context, and onBindViewHolder passes the work to bind. The typefaces are
- * created only when the context is non-null.
+ * created only when the context is non-null. Each row's text takes one of them when its holder is
+ * created, chosen by the weight that count_item gives the text: the bold one for bold text, the
+ * light one for anything else.
  */
 package app.adapters;
 
@@ -34,6 +36,8 @@
         this.values = values;
         this.context = context;
 
+        // Without a context both typefaces stay null, and the rows keep the typeface that the
+        // layout gives them.
         if (context != null) {
             boldTypeface = Typeface.createFromAsset(context.getAssets(), "IRANSans(FaNum)_Bold.ttf");
             lightTypeface = Typeface.createFromAsset(context.getAssets(), "IRANSans(FaNum).ttf");
@@ -43,6 +47,21 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Picks the loaded typeface that matches the weight of the one a text view got from its layout.
+     *
+     * @param layoutTypeface the text view's typeface after inflation, or null if it reports none
+     * @return the bold or the light typeface, or null if the adapter was built without a context
+     */
+    private Typeface typefaceFor(Typeface layoutTypeface) {
+        // A text view may report null when its layout leaves the typeface alone. That counts as
+        // normal weight.
+        if (layoutTypeface != null && layoutTypeface.isBold()) {
+            return boldTypeface;
+        }
+        return lightTypeface;
     }
 
     public void bind(final CountViewHolder holder, final int pos) {
@@ -86,6 +105,15 @@
 
             container = itemView.findViewById(R.id.count_container);
             countText = itemView.findViewById(R.id.count_text);
+
+            // Set once here rather than in bind: the font does not depend on the count, and a
+            // hidden zero row has to be measured with the same font as the rows around it.
+            Typeface typeface = typefaceFor(countText.getTypeface());
+            // setTypeface(null) would reset the text to the default font and lose a bold style
+            // from the layout, so the text is left alone when nothing was loaded.
+            if (typeface != null) {
+                countText.setTypeface(typeface);
+            }
         }
     }
 }
